When the profile facts page opens, facts can be shown or hidden according to the answers of whichever user's page was viewed before, until some answer happens to change. Visibility should match the viewed user's stored answers from the start, so nobody sees the wrong facts.

Today `isFactorVisibile` is assigned only inside the listener passed to `answers.addChangeListener`. The flag is a property of the fact object, and it is written in a Realm transaction, so it outlives the activity. The facts are probably fetched by persona alone, which means the same objects serve every user. Whatever the last visited page wrote is therefore what the next page starts with. `onCreate` queries the answers and calls `ProfileSync.listAllFacts`, but it does not recompute anything itself.

Suppose a fact depends on another answer, which is true for the current user and false for someone else. Visiting the other user's page leaves `isFactorVisibile` at false once that page's listener has run. When the current user then opens their own page, the present code keeps false until `answers` reports a change. If the stored answers are already up to date, that may not happen soon. With the new code the flag becomes true during `onCreate`. In the opposite case, a leftover true becomes false in the same way.

I move the loop into `updateFactVisibility` and call it from both the listener and `onCreate`, so there is one rule for both moments. The call belongs right after both queries are assigned and before the adapter is created, so the adapter never starts from stale flags and needs no extra `notifyDataSetChanged`. Storing flags per user would be a cleaner model, but it would change the Realm schema, which is too much for this problem. I also leave the one-transaction-per-fact behaviour alone.

If no facts are stored yet, the loop does nothing and the listener still handles later answers. The cost is one small transaction per fact while the page opens, the same work the listener already does on each change. A page that stays alive underneath another user's page is still corrected only by its own listener. A test should store a conditional fact with the wrong flag and a matching answer, open the page through `createIntent`, and check the flag without changing any answer.

@@ -101,6 +101,9 @@
         // Both queries are live RealmResults, so data written to Realm later shows up in them
         // without querying again.
         answers = RealmQueries.forDefaultRealm().queryProfileFactAnswers(personaId, userId)
+        // The stored flags may still reflect another user's answers, so bring them up to date
+        // before the adapter reads them.
+        updateFactVisibility()
         ProfileSync.listAllFacts(userId, personaId)
 
         factsAdapter =
@@ -114,16 +117,22 @@
 
         // Respond to changes in the visibility condition.
         answers.addChangeListener { _, _ ->
-            // Update the facts
-            for (fact in facts) {
-                // Each fact is updated in its own transaction, once per fact, every time any
-                // answer changes.
-                RealmTransaction.withoutRealm().executeTransaction {
-                        fact.isFactorVisibile = isFactVisible(fact) }
-            }
+            updateFactVisibility()
 
             // Then update.
             factsAdapter.notifyDataSetChanged()}
+    }
+
+
+    /**
+     * Recomputes the visibility flag of every fact from the answers of the user being viewed.
+     */
+    private fun updateFactVisibility() {
+        for (fact in facts) {
+            // Each fact is updated in its own transaction, once per fact, on every call.
+            RealmTransaction.withoutRealm().executeTransaction {
+                    fact.isFactorVisibile = isFactVisible(fact) }
+        }
     }
 
 
